The recommend panel can disappear in four ways: the user taps the close button, the five-second timer runs out, the load comes back with no items, or the hosting screen hides it. The hosting screen is never told any of this. It cannot react when the panel goes away, for example to restore its own layout or to record whether the user dismissed a recommendation or simply let it time out. The panel should be able to report each time it actually goes away, and say which of these paths closed it.

Today `hide()` is the single exit for the panel. It sets the view to GONE, disposes the pending auto-hide timer if it is still live, and recycles `coverBitmap` if one is held. Four places reach it. `onCloseClick` calls it from the close button. `onTimerTick` calls it when the `Observable.timer(5L, TimeUnit.SECONDS)` subscription emits. `bindRecommendData` calls it when `pageRecommendData` is null or its item list is null or empty. The hosting activity also calls it directly, since it holds the view as `recommend_view` and calls both `hide()` and `refresh()` on it.

Whichever path runs, the outside world learns nothing. The view has no callback, and the visibility change is the only trace. A host that wants to know when the panel went away, or why, would have to poll `getVisibility()` or mirror the timer itself. That gap belongs to this view, which is the one place that knows which of the four paths ran.

I want a small listener interface on the view with one method that takes a reason code, plus four public int constants for the reasons: caller, close button, timeout and no data. The constants sit next to the interface at the top of the class, so a host can switch on them. I use plain `static final int` constants and no enum or annotation-based int definition. That keeps the view free of new imports, and an int carries the reason to the host well enough.

The public `hide()` keeps its exact signature and meaning, because the activity calls it and must keep compiling and behaving as it does. It becomes a one-line delegate to a new private `hide(int reason)` that passes the caller reason. The old body moves into the private overload unchanged: GONE, dispose the timer, recycle the bitmap. After that cleanup it notifies the listener. `onCloseClick`, `onTimerTick` and the empty-data branch of `bindRecommendData` each call the private overload with their own reason, so the report comes from the place that actually knows why the panel is closing.

The trickiest part is deciding when to notify. `hide()` is idempotent today: calling it on a view that is already GONE just sets GONE again, and the disposal and recycling are guarded. If I notified on every call, the host would get duplicate reports. For example, the user taps close and then the activity calls `hide()` again while tearing down. So I read `getVisibility()` before setting GONE, and I notify only if the view was not already GONE. This captures "the panel actually went away" rather than "someone asked for a hide".

That rule has a consequence I want to spell out for the empty-data case. `refresh()` sets the view INVISIBLE before it loads, so when the response is empty, `bindRecommendData` finds the view INVISIBLE, not GONE. The no-data hide therefore reports the no-data reason. That is what a host wants, since from its side a refresh ended with nothing to show. If the host had already hidden the panel during the load, the view is GONE by the time the empty response arrives. Then no second report goes out, which is also right.

A load error is the one path that ends a refresh without any hide. `handleLoadError` is static and empty, and the panel stays INVISIBLE, as the `refresh()` Javadoc already says. I leave that behaviour alone, because this task is about reporting hides, not about changing what an error does. I extend that Javadoc to say that no hide is reported in that case, so nobody expects a callback after a failed load. If the host later calls `hide()` on that INVISIBLE panel, it gets the caller reason, which is accurate.

Ordering inside the private `hide(int)` matters because of re-entrancy. A listener may call `refresh()` from inside `onHide`, for instance to load the next batch. By notifying last, after the timer is disposed and the bitmap handled, the listener sees a fully settled view. A refresh started from the callback will not be cut short by cleanup that is still running. The `wasHidden` flag is a local captured before any state changes, so a re-entrant call cannot confuse it.

Threading needs no new handling. The close click runs on the main thread. The timer is composed with `RxTransformers.getIoToMain()`, so `onTimerTick` is delivered on the main thread too. The load result goes through `MainScheduler.transformer()` before `bindRecommendData` runs, so the empty-data path is also on the main thread. Every callback therefore arrives on the main thread, where a host would touch its views anyway.

The listener field is private with a public setter, and null clears it. I keep it private rather than matching the public fields the class already exposes. A host should register through the setter and not reach into the field. The class Javadoc is extended to mention the listener, and the `hide` Javadoc gains a sentence about the already-GONE rule. The old remark about cancelling the timer stays true and stays where the body is.

Take two worked cases. First, `refresh()` runs and the service returns items A, B and C. Today the panel shows C, B, A, and five seconds later it goes GONE silently. With the change, the same happens, and then the listener receives the timeout reason, 2. Second, the same load, but the user taps close after two seconds. Today the panel goes GONE and the timer is disposed. With the change, the listener receives the close reason, 1, once. The timer is disposed, so no timeout report follows. If the activity then calls `hide()`, the view is already GONE and nothing more is reported.

A third case is an empty response. Today `bindRecommendData` calls `hide()`, the INVISIBLE panel becomes GONE, and no one is told. With the change, the listener receives the no-data reason, 3. Visibility, timer state and bitmap handling are identical to today in all three cases. Only the callback is new.

Tests should pin down five things. Each of the four paths reports its own code exactly once. A second `hide()` on a GONE view reports nothing. A caller hide during a pending load, followed by an empty response, reports only the caller reason. A listener that calls `refresh()` from `onHide` leaves the view INVISIBLE with a fresh load in flight. Clearing the listener with null stops reports without changing the hide itself.

Nothing outside the view has to change. The activity's existing `hide()` and `refresh()` calls keep their behaviour, and the binding class still finds the view by id and type. A host opts in by calling the setter, and a host that never does sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * `refresh` makes it invisible and starts a load. `bindRecommendData` then either hides the panel,
  * when no items come back, or fills the adapter, starts a 5-second auto-hide timer and shows it.
  * `hide` is reached from the close button, the timer or the caller. It cancels any pending timer
- * and recycles the cover bitmap if one is held.
+ * and recycles the cover bitmap if one is held. A listener set with `setOnHideListener` is told
+ * each time the panel actually goes away, together with which of these paths closed it.
  */
 package com.teltavik.chapters.page_chapters.core_chapters.widget;
 
@@ -48,6 +49,33 @@
 
 public class RecommendView extends ConstraintLayout {
 
+    /**
+     * The caller hid the panel through {@link #hide()}.
+     */
+    public static final int HIDE_REASON_CALLER = 0;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int HIDE_REASON_CLOSE = 1;
+    /**
+     * The auto-hide timer ran out.
+     */
+    public static final int HIDE_REASON_TIMEOUT = 2;
+    /**
+     * The load returned no items, so the panel was never shown.
+     */
+    public static final int HIDE_REASON_NO_DATA = 3;
+
+    /**
+     * Receives a callback each time the panel goes from shown or loading to GONE.
+     */
+    public interface OnHideListener {
+        /**
+         * @param reason one of the HIDE_REASON_ constants of this view
+         */
+        void onHide(int reason);
+    }
+
     public ImageView coverImage;
     public FrameLayout closeLayout;
     public ImageView closeImage;
@@ -57,6 +85,10 @@
      * Handle of the pending auto-hide timer; each successful bind replaces it.
      */
     public Disposable disposable;
+    /**
+     * Told when the panel is hidden; null means nobody listens.
+     */
+    private OnHideListener onHideListener;
 
     public RecommendView(Context context) {
         super(context);
@@ -70,7 +102,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the panel's layout space while loading. A load error leaves
-     * the panel invisible, since the error handler does nothing.
+     * the panel invisible, since the error handler does nothing, and no hide is reported to the
+     * listener in that case.
      */
     public void refresh() {
         setVisibility(INVISIBLE);
@@ -78,9 +111,27 @@
     }
 
     /**
+     * Hides the panel on behalf of the caller. A listener, if set, is told with
+     * {@link #HIDE_REASON_CALLER}.
+     */
+    public void hide() {
+        hide(HIDE_REASON_CALLER);
+    }
+
+    /**
+     * Sets the listener told each time the panel is hidden, or clears it when null.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
      * Cancelling the timer here means a panel closed by hand is not hidden a second time later.
-     */
-    public void hide() {
+     * The listener is told only when the panel was not already GONE, so repeated calls report one
+     * hide rather than several. It is told last, after the cleanup, so it may safely refresh.
+     */
+    private void hide(int reason) {
+        boolean wasHidden = getVisibility() == GONE;
         setVisibility(GONE);
 
         if (disposable != null && !disposable.isDisposed()) {
@@ -90,17 +141,21 @@
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
         }
+
+        if (!wasHidden && onHideListener != null) {
+            onHideListener.onHide(reason);
+        }
     }
 
     private void onCloseClick(View view) {
-        hide();
+        hide(HIDE_REASON_CLOSE);
     }
 
     /**
      * The timer emits once after 5 seconds, and the emitted value is ignored.
      */
     private void onTimerTick(Long aLong) {
-        hide();
+        hide(HIDE_REASON_TIMEOUT);
     }
 
     /**
@@ -110,9 +165,10 @@
     }
 
     private void bindRecommendData(List<RootRecommendBean> list, HomeRecommendData pageRecommendData) {
-        // Null data or an empty item list hides the panel instead of showing an empty one.
+        // Null data or an empty item list hides the panel instead of showing an empty one, and
+        // reports that no data came back.
         if (pageRecommendData == null || (pageRecommendData.getItems() == null || pageRecommendData.getItems().size() <=0) ) {
-            hide();
+            hide(HIDE_REASON_NO_DATA);
             return;
         }
 
